When the single-item gallery publishes something and then shows it, the screen does not remember which content came out of that publication. If the feed is requested again, for example after the first load of the new item fails or after the screen is recreated, the publication starts over and the same item can be uploaded twice. Once a publication has succeeded, any further request from that screen should load the content it produced, including after the screen is restored from saved state. Opening existing content by id, and publications that have not yet succeeded, should behave as today.

The requester in this fragment makes one decision per feed request. If the intent info carries a content id, it fetches that content; if not, it falls to the branch that takes the publication id and drives the publish flow. The decision looks only at the intent info, which is read from the arguments in onCreate. Nothing that happens later on the screen feeds back into it.

That matters because the publish flow does learn a content id. When the publication resource reports success, its data is the id of the new content, and the present code casts it to a string, passes it straight into the content request and then forgets it. Just before that it removes the publication from the manager. The comment there admits the consequence: a later request for the same publication id starts the service again.

So the moment of success is also the moment the screen loses its only protection against a second upload. The most awkward case is a publication that succeeds followed by a content fetch that fails, say because the network drops between the two. Asking for the feed again is the natural thing to do then, and the base gallery probably offers some way to do it. Today that request would publish the item once more instead of loading the one that already exists.

Take an intent info with no content id and publication id 42, whose publication yields the content id "abc123". Under the present lines the first request takes the publication branch, success removes 42 and fetches "abc123". A second request still sees a null content id, takes the publication branch again, finds 42 gone from the manager and starts the service. With the new lines the second request resolves to "abc123" and goes straight to the content fetch, so the publish service is not involved.

For contrast, take an intent info that carries the content id "xyz". The present condition is true and "xyz" is fetched. Under the new condition the resolved id is again "xyz", because the id from the intent info is consulted first and the remembered one only fills in when that is null. The same request goes out with the same task tag and the same callback adapter, so opening existing content does not change.

I considered simply leaving the finished publication in the manager, since a repeated request could then observe the old success. That makes the manager hold finished publications for as long as it lives, and it helps only while that object survives, which a restarted process does not guarantee. Removing the publication on success is reasonable housekeeping. What is missing is that the screen should keep the result it was waiting for.

Writing the id back into the intent info is another possibility. It would make the existing condition work untouched, but the intent info describes how the screen was opened, and other code probably reads it with that meaning. I would also have to check whether it can be modified at all. A separate nullable field on the fragment is clearer: the intent info stays what the caller asked for, and the field holds what the publication produced.

A field alone covers a repeated request on a living fragment, but not a fragment that the system rebuilds. After recreation the arguments come back, still without a content id, and the publication is no longer in the manager, which is exactly the duplicate upload again. So the id also goes into the saved state and is read back in onCreate. I read it before the call to the base onCreate, for the same reason the intent info is read there: anything the base triggers should already see the full picture.

The order inside the success branch deserves care. The id is stored before the publication is removed, so there is no point at which the publication is gone and the screen does not know its result. Both steps precede the fetch, so the id is remembered whether that fetch succeeds or not. If the success resource carries no id, the field stays null, the content request receives null as it does now, and nothing is written to the saved state.

The error and loading states do not touch the new field, so a publication that fails or is still running leaves the screen resolving to no content id, and it keeps going through the publication branch. One limit remains on purpose: if the process dies while the upload is still in progress, there is no content id to save yet, so this does not help. One effect is worth knowing: if the published content has since been deleted, a reload now asks for that id and gets whatever the server answers, rather than uploading the item afresh. That seems right to me, since a reload is not a request to publish.

The two content requests differ only in which id they pass, so I put them behind one private helper on the fragment, next to another that picks the id. Being private, neither becomes something a subclass has to deal with; I know BanMonoGalleryFragment extends this class, and it gains only an inherited saved-state override that calls the base first. Inside the requester I qualify the new calls with the outer fragment, as the surrounding code mostly does, so a member of the requester's own base class can never be picked up by accident. The comment about the service starting again and the class description both need to tell the new story.

A test should drive a publication to success with "abc123", fail the content fetch, request the feed again, and check that the content request goes out for "abc123" and that the service is started only once overall. A second test should save the state after success, rebuild the fragment with the same arguments and expect the same direct fetch. Two smaller checks complete it: an id in the intent info wins over a remembered one, and a publication that ends in an error leaves nothing in the saved state.

@@ -3,9 +3,10 @@
  * fetched by its id or obtained after a publication finishes. onCreate reads the intent info from
  * the arguments. The requester then either fetches the content directly, or starts the publish
  * service once per publication id and observes that publication's live data, running the upload
- * animation while loading. On success it fetches the resulting content id; on error it shows a
- * dialog or opens the menu. FeedCallbackAdapter wraps the single item as a one-item feed for the
- * base callback, then waits for a current page before opening comments.
+ * animation while loading. On success it remembers the resulting content id, also in the saved
+ * state, and fetches it, so later requests load that content and do not publish again. On error it
+ * shows a dialog or opens the menu. FeedCallbackAdapter wraps the single item as a one-item feed
+ * for the base callback, then waits for a current page before opening comments.
  */
 package mobi.garlavel.gallery;
 
@@ -63,6 +64,18 @@
     public static final String ARG_INTENT_INFO = "ARG_INTENT_INFO";
 
     /**
+     * Saved state key for publishedContentId.
+     */
+    private static final String STATE_PUBLISHED_CONTENT_ID = "STATE_PUBLISHED_CONTENT_ID";
+
+    /**
+     * Id of the content that the publication of this screen has produced. Null until the
+     * publication succeeds, and always null when the intent info already carries a content id.
+     */
+    @Nullable
+    private String publishedContentId;
+
+    /**
      * Set in onCreate before super.onCreate; stays null when the fragment has no arguments, which
      * openCommentsIfNeeded checks for.
      */
@@ -122,10 +135,12 @@
                     int pageNumber,
                     @NonNull GarlaVelRestCallback<GarlaVelFeed, GalleryFragment> callback
             ) {
-                // A content id means the content already exists and is fetched directly; otherwise
-                // the publication id drives the flow.
-                if (intentInfo.getContentId() != null) {
-                    GarlaVelRestRequest.Content.getContent(MonoGalleryFragment.this, MonoGalleryFragment.this.getFeedTaskTag(), intentInfo.getContentId(), new FeedCallbackAdapter(callback));
+                // A known content id, given or published earlier by this screen, means the content
+                // already exists and is fetched directly; otherwise the publication id drives the
+                // flow.
+                String contentId = MonoGalleryFragment.this.resolveShownContentId();
+                if (contentId != null) {
+                    MonoGalleryFragment.this.fetchShownContent(contentId, callback);
                 } else {
                     long publicationId = intentInfo.getPublicationId();
                     int subTitleRes;
@@ -174,10 +189,13 @@
                 if (Resource.isSuccess(resource)) {
                     resetOverlayAnimation();
                     MonoGalleryFragment.this.showLoading();
-                    // The publication is removed from the manager before the fetch, so a later
-                    // request for this id would start the service again.
+                    // The id is kept before the publication is removed from the manager. A later
+                    // request finds no live data for this publication, and without the kept id it
+                    // would start the service again.
+                    String contentId = (String) resource.data;
+                    MonoGalleryFragment.this.publishedContentId = contentId;
                     publicationManager.removePublication(publicationId);
-                    GarlaVelRestRequest.Content.getContent(MonoGalleryFragment.this, MonoGalleryFragment.this.getFeedTaskTag(), (String) resource.data, new FeedCallbackAdapter(callback));
+                    MonoGalleryFragment.this.fetchShownContent(contentId, callback);
                 } else if (Resource.isLoading(resource)) {
                     mOverlayAnimationSubtitleText.setVisibility(View.VISIBLE);
                     // Starts the animation only if it is not running, so repeated loading updates
@@ -210,7 +228,21 @@
         if (args != null) {
             intentInfo = args.getParcelable(ARG_INTENT_INFO);
         }
+        if (savedInstanceState != null) {
+            // Restored here for the same reason: the first request must already see it.
+            publishedContentId = savedInstanceState.getString(STATE_PUBLISHED_CONTENT_ID);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments never receive the published id, so a recreated fragment would otherwise
+        // publish the same item again.
+        if (publishedContentId != null) {
+            outState.putString(STATE_PUBLISHED_CONTENT_ID, publishedContentId);
+        }
     }
 
     @Override
@@ -272,6 +304,29 @@
     private boolean isBannedError(@Nullable String error) {
         // Null-safe: a null error is never treated as a ban.
         return Objects.equals(error, "forbidden_for_banned");
+    }
+
+    /**
+     * Returns the id of the content to show, or null while a publication has yet to produce it.
+     */
+    @Nullable
+    private String resolveShownContentId() {
+        // The id the screen was opened with wins over the one its publication produced.
+        String contentId = intentInfo.getContentId();
+        return contentId != null ? contentId : publishedContentId;
+    }
+
+    private void fetchShownContent(
+            @Nullable String contentId,
+            @NonNull GarlaVelRestCallback<GarlaVelFeed, GalleryFragment> callback
+    ) {
+        // Existing and freshly published content take the same path to the feed callback.
+        GarlaVelRestRequest.Content.getContent(
+                this,
+                getFeedTaskTag(),
+                contentId,
+                new FeedCallbackAdapter(callback)
+        );
     }
 
     private void resetOverlayAnimation() {
